On phones whose screen is wider than the stream, the full-screen live player leaves black bars at the sides, and the viewer cannot get rid of them. A pinch is already detected over the player but does nothing.

Spreading two fingers in landscape should fill the screen with the picture, cropping what overflows. Pinching back should return to the normal fit. Two fingers on neighbouring touch areas should count as one gesture, and a double tap that turns into a drag must not zoom. Portrait and the minimised player must always show the whole picture.

The fragment already builds a ScaleGestureDetector and hands it to PlayerSwipeTouchListener, but the detector's listener is a bare SimpleOnScaleGestureListener. That class accepts the start of a gesture and does nothing in onScale, so a pinch has no visible result. The plumbing for the feature is mostly there, and what is missing is a listener that changes how the picture is sized.

The gain is easy to calculate. Take a 16:9 stream on a 2400 by 1080 landscape screen, assuming that the player fills the screen and fits the picture. The picture is then 1920 by 1080, with 240 pixels of black on each side. When it is scaled to fill the width instead, it becomes 2400 by 1350, so 135 pixels are cut off at the top and at the bottom. Some viewers prefer that and others do not, so it has to be a choice made by gesture and not a new default.

The player view from ExoPlayer already supports both layouts through its resizeMode, and AspectRatioFrameLayout.RESIZE_MODE_ZOOM does exactly this crop. I could set scaleX and scaleY on the view and follow the fingers continuously, but then I would need limits, panning and my own aspect arithmetic. A two-state switch needs none of that, and it suits live television, where people want either the whole picture or a full screen.

I do not want to assume which mode the layout gives surfaceView. If I wrote RESIZE_MODE_FIT when zooming out, I could silently override a different choice made in the layout or by other code. So I read the current mode just before zooming and keep it in a nullable field, resizeModeBeforeZoom. A null value means that the picture is not zoomed, so the field is also the state and no separate boolean can drift away from it. Until somebody pinches, resizeMode is never written.

The gesture needs a threshold, because two fingers resting on glass always move a little. The detector helps here: when onScale returns false, it keeps the previous span as its reference, so the next scaleFactor still covers the whole movement so far. I return false until the factor reaches 1.2, or falls to its inverse of about 0.83, and return true once I have acted. No accumulated product has to be kept in the fragment.

Some values make this concrete. If the detector starts measuring at a span of 300 pixels and the fingers spread to 330, the factor is 1.1 and nothing happens. At 375 the factor is 1.25, so the picture zooms and 375 becomes the new reference. If the fingers then close to 285 without lifting, the factor is 0.76 and the picture goes back to its earlier mode. With the present listener all three spans give the same result, which is no change at all.

Quick scale needs attention. By default, on apps that target recent platform versions, ScaleGestureDetector also treats a double tap followed by a drag as scaling. In this player a double tap on llRewind or llForward means a seek, so a slightly careless seek could end up zooming the picture. I therefore set isQuickScaleEnabled to false, which leaves the two-finger pinch as the only gesture that scales. If PlayerSwipeTouchListener also asks the detector whether a gesture is in progress, it will no longer get a yes for a double-tap drag; that still has to be checked on a device.

The touch surface is divided into three areas that share one listener instance. Android splits motion events between sibling views by default, so a finger on one area and a finger on the next arrive as two separate single-pointer streams, and the detector never sees a pair. Spreading from the centre might work, because both fingers can start in the same area, but closing from a wide span would often fail, and that is the very gesture needed to undo the zoom. Turning off motion event splitting on the parent of llCenter sends every pointer to the area that was touched first.

This relies on the three areas being direct children of one parent, which is probably how the layout is built. If they are not, the safe cast still does no harm, and a pinch inside a single area works regardless. The side effect is that two simultaneous touches on different children of that parent are no longer handled independently. I accept that, since the areas already share one touch state and gain nothing from two parallel gestures.

Zooming should be possible only where it helps. In portrait the player is 180 dp high, and minimised it is a 56 dp strip, so cropping there loses picture for no benefit. A small canZoom check reads isMinimized and the current orientation at the moment of the gesture. When it says no, onScale returns false and leaves the picture alone.

Blocking new zooms is not enough, because the viewer can leave full screen while zoomed. onConfigurationChanged already works out whether the new configuration is portrait, so it is the natural place to restore the fit, and applyState does the same when the player is minimised. Both call the same fitPicture function, which does nothing if resizeModeBeforeZoom is null. Turning back to landscape then starts from the whole picture, which I find more predictable than remembering a crop. Staying in landscape keeps the zoom, since a rotation between the two landscape directions does not count as portrait.

The field also has to be cleared in onDestroyView. A fragment object can outlive its view and later receive a fresh surfaceView with the mode from the layout. If resizeModeBeforeZoom still held a value then, zoomPicture would believe that the picture was already zoomed and ignore the first spread. Setting the field to null beside the other view-related fields avoids this. There is no need to restore the mode at that point, because the view itself is going away.

I keep everything private to the fragment. PlayerSwipeTouchListener still receives a ScaleGestureDetector, the fragment and a context, so its constructor call does not change, and the functions it uses for taps and channel swipes are not involved. I considered adding an entry to the options sheet instead, but that would need new texts and layout work elsewhere for something the pinch expresses directly. Picture-in-picture with a zoomed picture is worth a look by hand, because its small window may count as landscape.

A test should drive onScale with chosen factors in landscape: 1.1 leaves resizeMode as it was, 1.25 sets the zoom mode, and 0.76 brings back the mode that was there before, including when that mode is not the fit one. It should also show that a second spread does not overwrite the remembered mode, that a factor of 1.25 does nothing in portrait or when minimised, and that both turning to portrait and minimising undo an active zoom. Recreating the view after zooming should leave the first spread working. The pinch across two areas and the double-tap drag depend on real event dispatch, so I would check those on a device.

@@ -31,6 +31,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.TimeBar
 import com.google.android.gms.cast.framework.CastSession
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -153,6 +154,40 @@
     private var closeStreamRunnable: Runnable? = null
 
     /**
+     * How far the fingers must spread before a pinch counts: 1.2 times the span zooms in, and the
+     * inverse of it zooms out. Smaller moves are taken for unsteady fingers.
+     */
+    private val PINCH_ZOOM_RATIO = 1.2f
+    /**
+     * The resize mode that surfaceView had before the viewer zoomed in, so that zooming out gives
+     * back exactly that mode. It is null while the picture is not zoomed.
+     */
+    private var resizeModeBeforeZoom: Int? = null
+
+    /**
+     * Switches the picture between its normal fit and the zoom that fills the screen. While it
+     * returns false, the detector keeps measuring from the same span, so slow moves add up until
+     * they reach the ratio.
+     */
+    private val pinchZoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            if (!canZoom()) return false
+            val factor = detector.scaleFactor
+            return when {
+                factor >= PINCH_ZOOM_RATIO -> {
+                    zoomPicture()
+                    true
+                }
+                factor <= 1 / PINCH_ZOOM_RATIO -> {
+                    fitPicture()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
      * contentTypeIsEpg holds one of these values. Only Live blocks the two-tap seeks, and only
      * Live is passed as true to initPlayback.
      */
@@ -216,9 +251,13 @@
         binding.surfaceView.player = player?.player
         binding.tvControlViewBase.player = player?.player
 
-        // The scale listener is the empty default, so a pinch is only detected; this fragment adds
-        // no reaction to it.
-        val pinch = ScaleGestureDetector(requireContext(), ScaleGestureDetector.SimpleOnScaleGestureListener())
+        // Only two fingers zoom the picture. Quick scale would also report a double tap that turns
+        // into a drag, and the double tap belongs to the seeks.
+        val pinch = ScaleGestureDetector(requireContext(), pinchZoomListener)
+        pinch.isQuickScaleEnabled = false
+        // Without splitting, all fingers go to the touch area that was touched first. Otherwise a
+        // pinch across two areas would reach the detector as two separate one-finger gestures.
+        (binding.llCenter.parent as? ViewGroup)?.isMotionEventSplittingEnabled = false
         // One listener instance serves all three touch areas, so its state and this fragment's
         // touch fields are shared between them.
         val swipeListener = PlayerSwipeTouchListener(pinch, this, requireContext())
@@ -470,6 +509,8 @@
         val portrait = Utils.orientationIsPortrait(newConfig)
         viewModel.playerControlActions.isVisibleInPortrait.value = portrait
         viewModel.playerControlActions.isExpanded.value = !portrait
+        // The zoom belongs to the full-screen player, so turning to portrait ends it.
+        if (portrait) fitPicture()
         // The height is 180 dp in portrait. Otherwise it is the full screen height in dp,
         // converted to pixels.
         binding?.root?.updateLayoutParams { height = Utils.dpToPx(if (portrait) 180 else newConfig.screenHeightDp) }
@@ -489,6 +530,8 @@
         // entering that state.
         binding.root.findViewById<View>(R.id.player_bottom_panel_group).isVisible = minimized
         if (minimized) binding.tvControlViewBase.hide()
+        // The minimised player always shows the whole picture.
+        if (minimized) fitPicture()
         binding.root.updateLayoutParams {
             // The height is 56 dp when minimised, 180 dp in full portrait, and the screen height
             // otherwise.
@@ -588,6 +631,33 @@
         exoPlayer.seekTo(target)
     }
 
+    /**
+     * The picture can be zoomed only in the full-screen player, which is landscape and not
+     * minimised.
+     */
+    private fun canZoom(): Boolean =
+        !isMinimized() && !Utils.orientationIsPortrait(resources.configuration)
+
+    /**
+     * Fills the player with the picture and crops what does not fit. The aspect ratio is kept.
+     */
+    private fun zoomPicture() {
+        val surfaceView = binding?.surfaceView ?: return
+        // Already zoomed: reading the mode again would store the zoom itself as the mode to go
+        // back to.
+        if (resizeModeBeforeZoom != null) return
+        resizeModeBeforeZoom = surfaceView.resizeMode
+        surfaceView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+    }
+
+    /**
+     * Undoes [zoomPicture]. It does nothing when the picture is not zoomed.
+     */
+    private fun fitPicture() {
+        resizeModeBeforeZoom?.let { binding?.surfaceView?.resizeMode = it }
+        resizeModeBeforeZoom = null
+    }
+
     private fun channelIndex(): Int {
         // Returns -1 when there is no adapter or the selected channel is not in its list.
         val list = viewModel.channelsAdapter?.channelListFromAdapter ?: return -1
@@ -747,6 +817,8 @@
         placeFrame(false)
         binding = null
         landscapeMenu = null
+        // A new view starts with the mode of its layout, so it must not count as zoomed.
+        resizeModeBeforeZoom = null
         player = null
         super.onDestroyView()
     }
